Every press of the refresh button and every finished pull gesture starts another query thread, even when one is already running. Several queries then run side by side and all write the same shared result field, so the grid can be rebuilt several times in a row, in an order nobody controls, and the server gets redundant requests. The fragment should run only one load at a time. A refresh asked for during a load should run once that load ends, and several such requests should collapse into the latest one. Hosts should be able to ask whether a load is in progress.

Today loadPictures does nothing but wrap a new QueryRunnable in a new Thread and start it. There is no bookkeeping of any kind, so the fragment has no idea whether an earlier query is still out. The first load fires from initViews as soon as the views exist. More loads come from RefreshClickListener and RefreshScrollFinishListener, which both call loadPictures("picture", null). A user who taps the refresh button while the first page is still loading, or taps it twice, or pulls the grid down as well, gets two or three threads hitting the server at once.

That matters because of how results travel. Each QueryRunnable writes its JSON into the single pictureInfo field and then messages PictureHandler, which reads pictureInfo when the message is handled. With parallel threads, the writes and the messages interleave freely. The handler may install an adapter for the second result, then the third, then the first again. It may also read a pictureInfo that a different thread wrote than the one that sent the message. Either way the grid is rebuilt several times for one user intention, and what finally shows depends on network timing.

What I want is simple to state. At most one query thread exists at any moment. A request that arrives while one runs is neither dropped nor started in parallel. It is remembered, and it starts when the running query finishes. If several requests arrive during one load, only the last one is kept. A refresh means "show me the current state", so running it once after the current load is enough. Running it three times adds nothing.

I considered simply ignoring requests while loading. That is smaller, but it loses a real intention. If the first load began before something changed on the server, a refresh tapped halfway through it should still produce a fresh query. I also thought about making the later request win by discarding stale results. That would need QueryRunnable or PictureHandler to carry a generation number, and both live outside this class. Serialising the threads here gets most of the benefit without touching either of them.

Threading decides how the state is kept. loadPictures is called from initViews and from a click listener, both on the main thread. The pull-to-refresh callback, though, is probably delivered from a background task inside RefreshableView, which is a common way to build that widget, and I cannot rule it out. A finishing query also runs on its own worker thread. So the loading flag and the pending request are touched from several threads, and I guard them with one private lock object rather than relying on the main looper. I would rather not make loadPictures itself synchronized on the fragment instance. Fragment is a framework object and other code could lock on it, so a private lock keeps the locking local to this class.

The mechanics are as follows. loadPictures takes the lock. If loading is false, it sets loading to true and releases the lock, then starts the query. If loading is true, it stores type and key as the pending request and sets hasPendingLoad. The worker no longer runs QueryRunnable directly. It runs a small Runnable that calls query.run() inside a try, and calls onQueryFinished in the finally. onQueryFinished takes the lock. If nothing is pending it clears loading. Otherwise it takes the pending type and key, clears them, and starts the next query while loading stays true. In that case no moment exists at which a newly arriving request could start a parallel thread.

Putting the finish call in finally matters. If QueryRunnable throws, for example on a parsing failure, the flag still clears and the fragment does not lock itself out of loading forever. The exception still reaches the thread's uncaught handler exactly as it does today, because finally does not swallow it.

The QueryRunnable is still constructed on the calling thread when no load is running, as now, with the same (this, key, type) arguments; a queued one is constructed on the finishing worker thread. It still sends its own message to PictureHandler, so the way results reach the grid does not change. The only difference a caller notices is timing. A second call during a load returns immediately without starting a thread, and its query runs later. The signature of loadPictures stays as it is, so the two listeners and initViews compile and behave as before when no load is running.

I also add a public isLoading accessor. A pending request exists only while a query runs, so loading alone answers whether work is in flight or queued. A host could use it, for instance, to keep the refresh button's animation going or to skip a redundant call. It reads under the same lock.

The pending request should not outlive the fragment. If a query is queued when the fragment is destroyed, starting it afterwards only produces a message for a fragment nobody shows. So onDestroy clears the pending fields under the lock before calling super. A query that is already running is left alone, because there is no way to interrupt QueryRunnable from here and today's behaviour for it is the same.

Take two examples. First, the fragment starts and initViews calls loadPictures("picture", null), and the user taps refresh twice before the first answer arrives. Today that starts three threads, all writing pictureInfo. With the new lines the first call starts one thread. The two taps both set the pending request to ("picture", null), the second overwriting the first. When the first query finishes, exactly one more thread starts, so the server sees two queries, not three. Second, with no load running, one tap on refresh behaves exactly as now: loading is false, so the query starts at once on a new thread.

One subtlety remains. When query A finishes and query B starts from the finally block, B may write pictureInfo before the main thread has handled A's message. A's message would then show B's data, and B's message would show it again. The outcome is still the newest data shown, and at most two rebuilds instead of an unbounded tangle. Fully tying each message to its own result would require changing QueryRunnable and PictureHandler, which is beyond this class.

Some comments become wrong and need mending. The loadPictures doc says each call starts a new thread, which is no longer true. The class header describes where loads come from and should now say that only one runs at a time and that waiting requests collapse to the last. The note in initViews about the first load should mention that an early refresh waits for it. The pull gesture probably relies on the handler to close its header. A queued pull request still produces a message once its query runs, so that path probably keeps working, though it still has to be checked against RefreshableView.

For tests, I would pin down several behaviours. Two calls in quick succession must give one running query plus one queued query. Three calls during a load must run only the last queued arguments. isLoading must be true from the first call until the final query's finally block has run. A QueryRunnable that throws must still leave isLoading false afterwards. A request queued before onDestroy must never start.

@@ -3,7 +3,9 @@
  * QueryRunnable on a new thread, which stores the JSON result in pictureInfo and messages
  * PictureHandler. The handler then, on the thread that created the fragment, installs a new
  * PictureAdapter or shows the no-picture layout. Loads start from initViews, from the refresh
- * button and from a finished pull gesture. The static isScrolling flag is shared with
+ * button and from a finished pull gesture. Only one load runs at a time: a request made while
+ * one is running waits for it and then runs, and of several waiting requests only the last is
+ * kept. The static isScrolling flag is shared with
  * PictureAdapter and PictureScrollListener to defer image loading while the grid moves.
  */
 package com.wang.picture;
@@ -58,6 +60,25 @@
 	 * PictureHandler when that message is handled.
 	 */
 	JSONArray pictureInfo;
+
+	/**
+	 * Guards loading, hasPendingLoad, pendingType and pendingKey. Loads may be requested from
+	 * the main thread or from a background thread, and a load finishes on its worker thread.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * True from the moment a query thread starts until the last queued query has run to the end.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The most recent request made while a load was running; earlier waiting requests are
+	 * replaced by it.
+	 */
+	private boolean hasPendingLoad = false;
+	private String pendingType;
+	private String pendingKey;
 	static final String TAG = PictureFragment.class.getSimpleName();
 
 	/**
@@ -101,7 +122,7 @@
 		this.gridView.setLayoutParams(layoutParams);
 
 		// The first load starts as soon as the views exist; its result arrives later through the
-		// handler.
+		// handler. A refresh asked for before it finishes waits for it.
 		this.loadPictures("picture", null);
 		
 		/**
@@ -112,11 +133,66 @@
 	}
 
 	/**
-	 * Each call starts a new thread. key becomes the query key and type the page name; a null
-	 * key sends no key.
+	 * Starts a load on a new thread unless one is already running. A call made while a load runs
+	 * is remembered and started once the running load finishes; if several such calls arrive,
+	 * only the last one is kept. key becomes the query key and type the page name; a null key
+	 * sends no key.
 	 */
 	public void loadPictures(String type, String key) {
-		new Thread(new QueryRunnable(this, key, type)).start();
+		synchronized (loadLock) {
+			if (loading) {
+				pendingType = type;
+				pendingKey = key;
+				hasPendingLoad = true;
+				return;
+			}
+			loading = true;
+		}
+		startQuery(type, key);
+	}
+
+	/**
+	 * Whether a query thread is running. A waiting request only exists while one is.
+	 */
+	public boolean isLoading() {
+		synchronized (loadLock) {
+			return loading;
+		}
+	}
+
+	private void startQuery(String type, String key) {
+		final QueryRunnable query = new QueryRunnable(this, key, type);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					query.run();
+				} finally {
+					onQueryFinished();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread after its query ends, normally or not. Starts the waiting
+	 * request if there is one, otherwise marks the fragment as idle.
+	 */
+	private void onQueryFinished() {
+		String type;
+		String key;
+		synchronized (loadLock) {
+			if (!hasPendingLoad) {
+				loading = false;
+				return;
+			}
+			type = pendingType;
+			key = pendingKey;
+			hasPendingLoad = false;
+			pendingType = null;
+			pendingKey = null;
+		}
+		startQuery(type, key);
 	}
 
 	@Override
@@ -127,6 +203,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A waiting request is dropped; a query already running still finishes.
+		synchronized (loadLock) {
+			hasPendingLoad = false;
+			pendingType = null;
+			pendingKey = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
